The database helper test proves the cache managers store, find and age out rows, but every cache row it writes is filed under the same number, 7. A lookup or age-based delete that ignored that number would still pass, so nothing stops one kind of cached data from being returned for, or wiped along with, another. The queue check and both cache scenarios also share one test method, so the first failure hides the rest. I want the number separation covered for both cache managers, and each scenario reported as its own test.

Today there is one test method that does everything. It builds a `DatabaseDataManagerCacheQueue` on "cq.db", pushes three queue items through it and checks what `getQueueItems` returns. It then runs `assertCacheItemsReadBack` on that same manager, and again on a `DatabaseDataManagerWithCache` on "c.db". The helper inserts a checksum-only item for "demo/routes?rs=1" dated three days back and a fresh item for "demo/other", both created with 7. It looks the first one up by 7 and its request checksum, deletes everything under 7 that is older than one day, and expects exactly one row to go.

The gap is that 7 is the only number the scenario ever uses. `getCacheItems(7, checksum)` and `deleteCacheItems(cutoff, 7)` both take that number, but the test never shows that it filters anything. Take a delete that matched on date alone. The routes row, about 259,200,000 ms old, falls before the cutoff of about 86,400,000 ms ago. The "demo/other" row is new and survives. The call returns 1 and every assertion holds. A lookup that matched on checksum alone passes the same way, because only one row carries the routes checksum. Both faults are the kind that would quietly wipe or serve the wrong cached data in the app, and the current scenario cannot tell them apart from correct code.

I plan a second shared helper, run against each `ICacheDatabaseHelper` just as the existing one is. It inserts two checksum-only rows for the same request string "demo/routes?rs=1", both with the same retrieval date three days back. One row is created with 7 and the server checksum "sum-seven", the other with 8 and "sum-eight". Because the request text and the date are identical, only the number separates them. A checksum-only lookup would then return two rows, and an age-only delete would take both. I also give the two rows different content checksums, so a lookup that returns the wrong single row is caught as well. Without that, a count alone could pass.

Here are the concrete outcomes. Under correct code, `getCacheItems(7, checksum)` gives one row whose content checksum is "sum-seven", and `getCacheItems(8, checksum)` gives one row with "sum-eight". `deleteCacheItems(oneDayAgo, 7)` then returns 1. After it, the lookup under 7 is empty, and the lookup under 8 still returns one row that keeps its three-day-old retrieval date. If the delete ignored the number, it would return 2 and the row under 8 would be gone. If the lookup ignored the number, the first size check would see 2. Either fault now fails a named assertion, where today it passes.

I could also have added the type-8 row inside `assertCacheItemsReadBack`. But that helper's counts are pinned by its comments ("Exactly one row must go"). Mixing a second number into it would muddle what each assertion is about and force me to rewrite comments that are correct today. A separate helper keeps the original scenario exactly as it is, with no check dropped or loosened, and gives the new property its own name.

Once there are two helpers and two managers, the single test method becomes the bigger problem. A failure in the queue part already stops the cache checks from running. With four cache runs, one red result would hide three others. So I split the work into separate `@Test` methods: the queue check, the read-back scenario for each manager, and the number scenario for each manager. Each cache scenario then reports on its own.

To avoid five copies of the anonymous subclasses with their empty `onUpgrade`, I move their construction into two small factory methods on the test class, `newCacheQueue()` and `newCache()`. They keep the same file names, "cq.db" and "c.db", and the same version 1. The comment explaining the empty `onUpgrade` moves with them. The methods cannot be static, because they read the instance field `ctx`.

The split raises one edge case. The number scenario and the read-back scenario both write "demo/routes?rs=1" under 7 into the same file name. If a database file outlived a test, leftover rows would change the counts. Robolectric probably gives each test a fresh application data directory, so every method starts from an empty database. That matches how the file's header already argues that counts cannot leak between the two managers' files. I update that header so it describes the separate queue test and both cache scenarios instead of a single run.

Nothing outside this test changes. The scenarios only call methods the file already uses on `CacheItem` and `ICacheDatabaseHelper`, and the queue assertions stay word for word. What the new tests pin down is that both managers filter by the number on lookup and on age-based delete. They also check that a row under another number keeps its retrieval date through a delete aimed at 7.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQLite-backed queue and cache managers under Robolectric against real database files
- * and checks what they hand back. The queue part inserts three items and reads the queue. A shared
- * helper then runs one cache scenario against each ICacheDatabaseHelper: insert, look up by
- * checksum, then delete by age. Each manager has its own file, so counts from one cannot leak into
- * the other.
+ * and checks what they hand back. The queue test inserts three items and reads the queue. Two shared
+ * helpers run cache scenarios against each ICacheDatabaseHelper, each in its own test: one inserts,
+ * looks up by checksum and deletes by age; the other checks that rows filed under another number are
+ * neither found nor deleted along with those under 7. Each manager has its own file, so counts from
+ * one cannot leak into the other.
  */
 package ralmetix.AndroidHelper.database;
 
@@ -32,15 +33,27 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void rawSqliteManagersStoreAndReadQueueAndCacheItems() {
-        // Anonymous subclasses supply an empty onUpgrade; with version 1 on a fresh file there is
-        // nothing to migrate.
-        DatabaseDataManagerCacheQueue cacheQueue = new DatabaseDataManagerCacheQueue(ctx, "cq.db", 1) {
+    // Anonymous subclasses supply an empty onUpgrade; with version 1 on a fresh file there is
+    // nothing to migrate.
+    private DatabaseDataManagerCacheQueue newCacheQueue() {
+        return new DatabaseDataManagerCacheQueue(ctx, "cq.db", 1) {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    private DatabaseDataManagerWithCache newCache() {
+        return new DatabaseDataManagerWithCache(ctx, "c.db", 1) {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    @Test
+    public void queueManagerStoresAndReadsQueueItems() {
+        DatabaseDataManagerCacheQueue cacheQueue = newCacheQueue();
         cacheQueue.insertQueueItem(new QueueItem("demo", "low", 10, new Date(1000), null, 1, false));
         cacheQueue.insertQueueItem(new QueueItem("demo", "sent", 90, new Date(1000), null, 1, true));
         cacheQueue.insertQueueItem(new QueueItem("demo", "high", 50, new Date(2000), null, 1, false));
@@ -51,12 +64,26 @@
         assertEquals("high", queued.get(0).getContent());
         assertEquals(new Date(2000), queued.get(0).getCreateDate());
 
-        assertCacheItemsReadBack(cacheQueue);
-        assertCacheItemsReadBack(new DatabaseDataManagerWithCache(ctx, "c.db", 1) {
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        });
+    }
+
+    @Test
+    public void cacheQueueManagerStoresAndReadsCacheItems() {
+        assertCacheItemsReadBack(newCacheQueue());
+    }
+
+    @Test
+    public void cacheManagerStoresAndReadsCacheItems() {
+        assertCacheItemsReadBack(newCache());
+    }
+
+    @Test
+    public void cacheQueueManagerKeepsCacheItemsApartByNumber() {
+        assertCacheItemsStayApartByNumber(newCacheQueue());
+    }
+
+    @Test
+    public void cacheManagerKeepsCacheItemsApartByNumber() {
+        assertCacheItemsStayApartByNumber(newCache());
     }
 
     /** A checksum-only item keeps its date and server checksum; items older than a date go. */
@@ -82,4 +109,34 @@
         assertEquals(1, db.deleteCacheItems(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), 7));
         assertEquals(1, db.getCacheItems(7, CacheItem.calculateChecksum("demo/other")).size());
     }
+
+    /** Rows filed under another number are neither found nor deleted along with those under 7. */
+    private static void assertCacheItemsStayApartByNumber(ICacheDatabaseHelper<?> db) {
+        // Both rows share one request string and one old retrieval date, so only the number tells
+        // them apart; an age-only delete or a checksum-only lookup would catch both.
+        Date retrieved = new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        String checksum = CacheItem.calculateChecksum("demo/routes?rs=1");
+        CacheItem seven = new CacheItem(7, null, "demo/routes?rs=1", false);
+        seven.setContentChecksum("sum-seven");
+        seven.setRetrievalDate(retrieved);
+        db.insertCacheItem(seven);
+        CacheItem eight = new CacheItem(8, null, "demo/routes?rs=1", false);
+        eight.setContentChecksum("sum-eight");
+        eight.setRetrievalDate(retrieved);
+        db.insertCacheItem(eight);
+
+        List<CacheItem> underSeven = db.getCacheItems(7, checksum);
+        assertEquals(1, underSeven.size());
+        assertEquals("sum-seven", underSeven.get(0).getContentChecksum());
+        List<CacheItem> underEight = db.getCacheItems(8, checksum);
+        assertEquals(1, underEight.size());
+        assertEquals("sum-eight", underEight.get(0).getContentChecksum());
+
+        // Deleting old rows under 7 takes exactly the one row there and leaves the row under 8.
+        assertEquals(1, db.deleteCacheItems(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), 7));
+        assertEquals(0, db.getCacheItems(7, checksum).size());
+        underEight = db.getCacheItems(8, checksum);
+        assertEquals(1, underEight.size());
+        assertEquals(retrieved, underEight.get(0).getRetrievalDate());
+    }
 }
